The external redirector is meant for launches from outside the app. In a debuggable build it rejects a request whose open source is "inner", but in other builds it treats that request as an external launch. It can set the back-app flag, clear the task, and report "inner" as a start source. In non-debuggable builds such a request should simply be handed on with none of those effects. Debuggable builds should keep failing fast. Also make parse easier to follow by separating the back-app bookkeeping from the routing and reporting. External launches must behave exactly as today.

The guard at the top of parse joins two questions in one condition: whether the build is debuggable and whether the open source is "inner". Only when both hold does it throw. When the build is not debuggable the whole condition is false, so an inner request falls into the same path as a real external launch. The comment there says other builds let it through, and they do, but they also let it through everything that follows.

What follows is not harmless for an inner jump. With an intent present, a positive backapp value sets the back-app flag, the jump is reported, and exit way 1 adds the new-task and clear-task flags to the request. Back-app parameters may be stored as well, and the class comment lists a TLReport and extinfo on top of that. Finally reportStartFrom runs with the open source. All of this describes how someone entered the app from elsewhere, which is wrong for a user who is already inside it.

Take a non-debuggable build, open source "inner", an intent whose query holds backapp=2, and an exit way of 1. Under the present lines the guard is false, setBackAppFlag(2) is called, the request gains both task flags, reportStartFrom receives "inner", and then dispatched() runs. Under the new lines the inner check is true, the debuggable check is false, dispatched() runs once and parse returns. No flag is set, no task is cleared and no start source is reported. In a debuggable build both versions throw the same IllegalArgumentException with the same message.

I considered throwing in every build, since the message already says the class is not for inner jumps. That would turn a misrouted jump into a crash for users, whereas today the jump goes ahead. Returning without dispatching is no better, because the request would probably just stall. RedirectJumper adds an ExternalRedirector as a handler on its request, so the interceptor has to pass an inner request along. The early exit therefore calls dispatched() before it returns.

I also considered wrapping individual effects in a check for "inner", for example only the flag or only the start report. That spreads one decision over many places, and the next effect someone adds would easily miss it. Deciding once, before the intent is even looked at, covers everything below. So I put the open source check on the outside and the debuggable check inside it.

The second half of the work is readability. The back-app handling sits in two pieces with the exit way and jump report between them, and each piece carries its own locals and comments inside the intent branch. I move each piece into a small private method, one for the flag and one for the parameters, and leave the calls exactly where the pieces stand today. Merging them into one method is tempting, but it would store the parameters before reportJump or set the flag after it. I don't know that reportJump ignores that state, so the order stays.

The rules inside those pieces do not change. An intent with backapp=2 still sets the flag to 2, and one with backapp=0 still leaves it alone because the comparison is strictly greater than zero. For the parameters, the two nested conditions become one joined by a logical and. A null map still short-circuits before getBackAppParams is called, and a non-empty stored map is still kept. Both methods receive intent.getData() at the call, so the data is read at the same points as now.

An open source that is null, or any text other than exactly "inner", is not matched by TextUtils.equals and goes the external way as before. A null intent with an external open source still leads to the start report and the dispatch. The class comment has to mention the inner case, since it otherwise suggests that every request reaches at least the start report, and the comment at the guard needs to say what handing on now means.

A test should pin down the inner request in a non-debuggable build: one dispatch, no start report, no added flags and no back-app changes, even when the intent asks for all of them. A second should check that the debuggable build still throws and does not dispatch. For external launches I would cover backapp values of 2 and 0, and parameters arriving both when none are stored and when some already are, to show that the extracted methods follow the same rules.

@@ -3,7 +3,8 @@
  * back-app flag and parameters, reports the jump, may clear the task, dispatches a TLReport and
  * stores extinfo through AppStartReporter. It then reports the start source and hands the request
  * on with dispatched(). When this.intent is null, only the start-source report and the dispatch
- * run.
+ * run. An inner request gets none of this: debuggable builds reject it, other builds only hand
+ * it on.
  */
 package com.tencent.thinker.bizmodule.redirect.report;
 
@@ -28,19 +29,20 @@
     public void parse(RouterRequest request) {
         Context context = request.getContext();
         String openFrom = request.getOpenFrom();
-        // Debuggable builds fail fast on an inner open source; other builds let it through.
-        if (AppGlobals.isDebuggable() && TextUtils.equals("inner", openFrom)) {
-            throw new IllegalArgumentException("Do not use ExternalRedirector for inner jump!");
+        // An inner open source does not belong here: debuggable builds fail fast, other builds hand
+        // the request on without treating it as a launch from outside the app.
+        if (TextUtils.equals("inner", openFrom)) {
+            if (AppGlobals.isDebuggable()) {
+                throw new IllegalArgumentException("Do not use ExternalRedirector for inner jump!");
+            }
+            dispatched();
+            return;
         }
 
         Intent intent = this.intent;
         if (intent != null) {
             String sourceFrom = JumpSourceResolver.resolveFrom(intent);
-            int toBackAppType = StringUtils.toInt(IntentUtil.getQueryParam(intent.getData(), "backapp"));
-            // Only a positive backapp value sets the flag.
-            if (toBackAppType > 0) {
-                AppBackUtils.setBackAppFlag(toBackAppType);
-            }
+            storeBackAppFlag(intent.getData());
             int exitWay = JumpSourceResolver.getExitWay(intent);
             JumpSourceResolver.reportJump(context, intent, openFrom, sourceFrom, exitWay);
             // Exit way 1 makes the target start as the root of a fresh task, clearing any
@@ -49,14 +51,7 @@
                 request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            Map<String, String> backAppParams = JumpSourceResolver.parseQueryParams(intent.getData());
-            if (backAppParams != null) {
-                // Back-app parameters that are already stored are kept; new ones are stored only
-                // when none are set yet.
-                if (AppBackUtils.getBackAppParams().isEmpty()) {
-                    AppBackUtils.setBackAppParams(backAppParams);
-                }
-            }
+            storeBackAppParams(intent.getData());
 
             Uri schemeData = intent.getData();
             if (!StringUtils.isEmpty((CharSequence) sourceFrom) && null != schemeData) {
@@ -73,4 +68,21 @@
         AppStartReporter.reportStartFrom(context, openFrom);
         dispatched();
     }
+
+    private static void storeBackAppFlag(Uri data) {
+        int toBackAppType = StringUtils.toInt(IntentUtil.getQueryParam(data, "backapp"));
+        // Only a positive backapp value sets the flag.
+        if (toBackAppType > 0) {
+            AppBackUtils.setBackAppFlag(toBackAppType);
+        }
+    }
+
+    private static void storeBackAppParams(Uri data) {
+        Map<String, String> backAppParams = JumpSourceResolver.parseQueryParams(data);
+        // Back-app parameters that are already stored are kept; new ones are stored only when none
+        // are set yet.
+        if (backAppParams != null && AppBackUtils.getBackAppParams().isEmpty()) {
+            AppBackUtils.setBackAppParams(backAppParams);
+        }
+    }
 }
